When a ChatMessageView is reused after its flagged message was revealed, the next flagged message inherits the revealed state. The first tap then tries to hide content instead of showing it. Every updateUi should start a flagged message hidden, with an active blur and the matching prompt.

The view remembers in isDisplayingFlaggedContent whether flagged content is visible, and toggleFlaggedMessageBlur reads that flag to choose between hide and show. resetView runs at the start of each updateUi and drops the old content, the reaction icons and the top margin, but it leaves this flag alone. setupBlurView then makes blurView visible for any flagged message. After a reveal, the view can therefore present a new message as covered while the flag still says it is shown.

Suppose message A is flagged and revealed, so the flag is true, and the view is then bound to flagged message B. Under the present lines the flag is still true and blurView is visible, so the first tap on B takes the hide path and B is revealed only by the second tap. With the reset in place, the flag is false after updateUi and the first tap reveals B. If A was never revealed, the flag is already false and nothing in resetView changes for B.

The reset belongs in resetView, because that function exists to clear what the previous message left behind. The flag is not the only leftover: the description probably still carries the prompt for visible content, so I set it back with tapToView = true. The blur is probably still switched off as well, so setupBlurView enables it explicitly. I do that inside the isFlaggedMessage branch, after the blur is configured, so that an ordinary message does not switch on a blur it never uses. Calling hideFlaggedMessage from updateUi looks shorter, but the new viewStub is assigned only after updateUi, so the call would act on the previous message's stub. Click and long-click handling therefore stays with the callers, and whether they already call hideFlaggedMessage after each bind still has to be checked.

Rebinding the same revealed message also returns it to hidden, which agrees with blurView becoming visible on every such bind. ChatMessageReactionsOverlayView calls updateUi and also disableAndHideBlurView; as long as the latter runs second, its blur still ends up off. A test should reveal one flagged message, bind another, and check that the prompt offers to view and that a single tap reveals the content. A second case should put an unflagged message between the two flagged ones.

@@ -129,7 +129,7 @@
 
     /**
      * True while a flagged message's content is visible; toggleFlaggedMessageBlur reads it to
-     * choose hide or show. updateUi does not reset it.
+     * choose hide or show. resetView clears it, so every updateUi starts with hidden content.
      */
     private var isDisplayingFlaggedContent: Boolean = false
 
@@ -139,13 +139,20 @@
 
     /**
      * Runs at the start of each updateUi so a reused view drops the previous message's content,
-     * both reaction icons and the 12dp top margin setupReactions may have added.
+     * both reaction icons, the 12dp top margin setupReactions may have added and the revealed state
+     * of a flagged message.
      */
     private fun resetView() {
         binding.chatMessageBase.removeAllViews()
         binding.primaryReaction.showOrGone(false)
         binding.secondaryReaction.showOrGone(false)
         binding.chatMessageBase.marginPx(top = 0)
+        if (isDisplayingFlaggedContent) {
+            // Without this the first tap on the next flagged message would hide instead of show.
+            // Clicks on the stub are left alone, because the new stub is assigned after updateUi.
+            isDisplayingFlaggedContent = false
+            updateFlaggedContentDescription(tapToView = true)
+        }
     }
 
     /**
@@ -164,6 +171,8 @@
                 .setHasFixedTransformationMatrix(false)
             // Clipping to the outline keeps the blur within the view's outline shape.
             binding.blurView.clipToOutline = true
+            // The blur may still be switched off from the previous message shown in this view.
+            binding.blurView.setBlurEnabled(true)
         }
         binding.blurView.showOrGone(chatMessageConfiguration.isFlaggedMessage)
     }
